The message test never sends a message that reaches one user by two routes at once. A user named by id and also belonging to the target role should see the message once, and count it once. Nor does it check that deletes stay on their own side. A sender's delete should leave the receivers' inboxes untouched, and one receiver's delete should not hide the message from another receiver. Those are the cases most likely to break when the receiver queries change. The test should pin down all of them, with the existing checks kept as they are.

The single test method builds a role, three users and two messages. The older message goes to direct by user id and to the role by role id. The newer one goes to direct and member by a comma-joined list of ids with no role. So member is reached through the role for one message and by id for the other, but never by both routes for the same message. The inline comment says both messages "count once", but that only means each of two different messages is counted. Nothing makes the service resolve one receiver twice for one message.

That is the gap I care about most. The unread count, the top-new list, the inbox size and the inbox itself all have to join the message to its receivers. A receiver can be a user id or a role the user holds. If the service probably unions those two routes without collapsing duplicates, a user named directly and also holding the role sees the same message twice. Today's data can never show that.

The second gap is the independence of delete records. The existing checks add a receiving-side delete of older for member and a sending-side delete of newer for sender. They then check member's own count and list, and the sender's sent list. They do not check that the sending-side delete leaves a receiver's inbox alone. That case is impossible to see there, because the sender deletes newer only after member has already read it, and nobody looks at member's inbox again. They also do not check that one receiver deleting leaves another receiver's copy visible.

I want a second test method rather than more steps appended to the first. The first already depends on an exact sequence of reads and deletes, and its counts at each step assume only those two messages. Mixing a third message into it would shift every count that follows. Since JUnit builds a new instance per method, a second method gets its own tag. Its rows stay separate from the first method's even in a shared database.

The new test creates one role, a sender with no role, and two users in the role, called both and other. The sender sends one message titled with the tag plus "shared". The user id argument is both's id and the role argument is the role id. Both is therefore reached twice over and other only through the role. The session is cleared afterwards, as the first test does before counting.

For both, the expected values are a count of BigDecimal.ONE, one top-new entry, an inbox size of 1, and an inbox whose titles are exactly the tag plus "shared". Under a receiver join that does not collapse duplicates, the count would probably come back as 2 and the inbox as two copies of the same title. Other should see a count of one and the same single title.

The sent list should still count one message. Its messageSendUser should split into the set of the tag plus "both" and the tag plus "role", in line with what the first test already asserts about the older message. I compare it as a set for the same reason as there: the order is not fixed.

Next comes the read. One read record by both should take its count to zero and show messageRead 1 on its single inbox row. If the role route and the direct route were tracked separately, one read would probably clear only one of them and leave a count of one. The same step checks that other's count stays at one, which repeats on this data the first test's point that read records belong to one user.

For the deletes, the sender first adds a type 2 record. The sent list size and the sent list should both drop to empty. Both's inbox size should stay at 1 and other's count at one, because the sending side must not reach into inboxes. Then other adds a type 1 record. Other's count, inbox size and top-new list drop to zero, while both still has its one row. Finally both adds its own type 1 record. Both's inbox and count then go to zero too, which shows a single receiving-side delete covers both routes.

To keep the new test readable and not copy the first test's set-up lines, I pull two things out of the first method. One is the role creation, whose three lines become a role helper that tags the name and adds the role through the role service. The other is the read record, whose five lines become a read helper. That helper loads the message again by id, sets the reading user id and adds the record through the read service.

The first test then calls the role helper for its role and the read helper for newer and member. It keeps exactly the same assertions, so no check is dropped or loosened. The values it passes stay the same too: the role name is still the tag plus "role", and the read record still points at the reloaded newer message with member's id.

Moving the read code shifts two comments. The comment explaining why the message is loaded again by id moves into the read helper's doc, where it stays true. The delete helper's comment currently says it reloads the message "as the read record above does". That would no longer point at anything above it, so it becomes "as read does", and I put read directly before delete. The file header describes only the first scenario, so I add a sentence describing the second. The existing sentence about clearSession stays true, since the new test also clears after its write.

I call nothing new on the services. Send, getNewMessageCount, getTopNewMessage, getMessageListSize, getMessageList, getSendMessageListSize, getSendMessageList and getById are all already used with the same argument shapes. The delete service is looked up by the same bean name, and no import changes are needed. I deliberately leave out any paging assertion in the new test. The existing call with 2 and 2 returning one row of two is better explained by a start-row argument than by a page number, and I do not want to lean on a reading I cannot confirm from these lines.

One edge I consider is whether the sent list's receiver names might also list both twice. That would happen if the service built the names from resolved receivers rather than from what was sent. The first test's set comparison already accepts the direct user and the role as the two names. Sending to both and the role should give the same shape, and the set comparison would hide a duplicate name anyway. So that check asserts only which names appear, not how often.

@@ -4,7 +4,10 @@
  * It then checks them again after a read record and two delete records are added. The services
  * come from the Spring context that ContextSupport provides, looked up by bean name. Every name
  * and title carries a random tag, so the rows of this run can be picked out of a shared database.
- * clearSession is called after the writes and before the counts are read.
+ * clearSession is called after the writes and before the counts are read. A second test sends one
+ * message to a user both by id and through his role, alongside another member of that role, and
+ * checks that it arrives once, that one read record covers it, and that each side's delete leaves
+ * the other side's lists alone.
  */
 package com.org;
 
@@ -48,9 +51,7 @@
 
 	@Test
 	public void messageToAUserAndARoleIsCountedListedReadAndDeleted() {
-		MdmRole role = new MdmRole();
-		role.setRoleName(tag + "role");
-		((MdmRoleService) bean("mdmRoleService")).add(role);
+		MdmRole role = role("role");
 		// sender has no role and receives nothing; direct is reached only by user id; member is
 		// reached by id and also through the role.
 		MdmUser sender = user("sender", null), direct = user("direct", null), member = user("member", role);
@@ -91,11 +92,7 @@
 				new HashSet<String>(Arrays.asList(sent.get(1).getMessageSendUser().split(","))));
 
 		// reading the newer one: out of the count, and the unread one comes first
-		MdmMessageRead read = new MdmMessageRead();
-		// The message is loaded again by id because the session was cleared after sending.
-		read.setMdmMessage(messages.getById(newer.getMessageId()));
-		read.setReadUserId(member.getUserId());
-		((MdmMessageReadService) bean("mdmMessageReadService")).add(read);
+		read(newer, member);
 		assertEquals(BigDecimal.ONE, messages.getNewMessageCount(member));
 		inbox = messages.getMessageList(member, 1, 10);
 		// An unread message now comes ahead of a read one even though it is older, and the read
@@ -119,6 +116,71 @@
 		assertEquals(Arrays.asList(tag + "older"), titles(messages.getSendMessageList(sender, 1, 10)));
 	}
 
+	@Test
+	public void aUserReachedByIdAndByRoleGetsOneCopyAndDeletesStayOnTheirSide() {
+		MdmRole role = role("role");
+		// both is named by id and also holds the role; other is reached only through the role.
+		MdmUser sender = user("sender", null), both = user("both", role), other = user("other", role);
+		MdmMessage shared = message("shared");
+		assertTrue(messages.send(shared, sender, both.getUserId(), role.getRoleId()));
+		clearSession();
+
+		// Two routes to one user still make one copy: counted once, listed once.
+		assertEquals(BigDecimal.ONE, messages.getNewMessageCount(both));
+		assertEquals(1, messages.getTopNewMessage(both).size());
+		assertEquals(1, messages.getMessageListSize(both));
+		List<MdmMessage> inbox = messages.getMessageList(both, 1, 10);
+		assertEquals(Arrays.asList(tag + "shared"), titles(inbox));
+		assertEquals(tag + "sender", inbox.get(0).getMessageSendUser());
+		assertEquals(BigDecimal.ONE, messages.getNewMessageCount(other));
+		assertEquals(Arrays.asList(tag + "shared"), titles(messages.getMessageList(other, 1, 10)));
+
+		// The sent list shows the message once and names the direct user and the role.
+		assertEquals(1, messages.getSendMessageListSize(sender));
+		List<MdmMessage> sent = messages.getSendMessageList(sender, 1, 10);
+		assertEquals(Arrays.asList(tag + "shared"), titles(sent));
+		assertEquals(new HashSet<String>(Arrays.asList(tag + "both", tag + "role")),
+				new HashSet<String>(Arrays.asList(sent.get(0).getMessageSendUser().split(","))));
+
+		// One read record covers both routes; the other member's count is untouched.
+		read(shared, both);
+		assertEquals(BigDecimal.ZERO, messages.getNewMessageCount(both));
+		assertEquals(Integer.valueOf(1), messages.getMessageList(both, 1, 10).get(0).getMessageRead());
+		assertEquals(BigDecimal.ONE, messages.getNewMessageCount(other));
+
+		// A sending-side delete empties the sent list but leaves every inbox as it was.
+		MdmMessageDeleteService deletes = bean("mdmMessageDeleteService");
+		deletes.add(delete(shared, 2, sender));
+		assertEquals(0, messages.getSendMessageListSize(sender));
+		assertEquals(0, messages.getSendMessageList(sender, 1, 10).size());
+		assertEquals(1, messages.getMessageListSize(both));
+		assertEquals(1, messages.getMessageListSize(other));
+		assertEquals(BigDecimal.ONE, messages.getNewMessageCount(other));
+
+		// A receiving-side delete belongs to one receiver: other loses it, both keeps it.
+		deletes.add(delete(shared, 1, other));
+		assertEquals(BigDecimal.ZERO, messages.getNewMessageCount(other));
+		assertEquals(0, messages.getMessageListSize(other));
+		assertEquals(0, messages.getTopNewMessage(other).size());
+		assertEquals(1, messages.getMessageListSize(both));
+
+		// One receiving-side delete by both removes the message from both routes at once.
+		deletes.add(delete(shared, 1, both));
+		assertEquals(0, messages.getMessageListSize(both));
+		assertEquals(0, messages.getMessageList(both, 1, 10).size());
+		assertEquals(BigDecimal.ZERO, messages.getNewMessageCount(both));
+	}
+
+	/**
+	 * The role name gets the tag, and add assigns the role id that send and the user role sets need.
+	 */
+	private MdmRole role(String name) {
+		MdmRole r = new MdmRole();
+		r.setRoleName(tag + name);
+		((MdmRoleService) bean("mdmRoleService")).add(r);
+		return r;
+	}
+
 	/**
 	 * Both the username and the display name get the tag. The role set is filled only when a role
 	 * is given, and add assigns the user id that send needs.
@@ -142,9 +204,20 @@
 		return m;
 	}
 
+	/**
+	 * Records that user has read m. The message is loaded again by id because the session was
+	 * cleared after sending.
+	 */
+	private void read(MdmMessage m, MdmUser user) {
+		MdmMessageRead read = new MdmMessageRead();
+		read.setMdmMessage(messages.getById(m.getMessageId()));
+		read.setReadUserId(user.getUserId());
+		((MdmMessageReadService) bean("mdmMessageReadService")).add(read);
+	}
+
 	private MdmMessageDelete delete(MdmMessage m, int type, MdmUser user) {
 		MdmMessageDelete d = new MdmMessageDelete();
-		// Loads the message again by id, as the read record above does.
+		// Loads the message again by id, as read does.
 		d.setMdmMessage(messages.getById(m.getMessageId()));
 		d.setDeleteType(type);
 		d.setDeleteUserId(user.getUserId());
